Preparing a Kuaishou interstitial does avoidable work on every load. Each call decodes the same placeholder icon from resources again, although the picture is identical for every ad, and image ads ask the SDK for their image list twice. This happens just before the dialog appears, so the cost lands where a stutter is most visible. Repeated loads should not pay for the placeholder decode again while it is still in memory, and the image list should be fetched once. Cards may share one bitmap object, but must show the same icon as today, including after a density or theme change.

Every call to loadAd fills a fresh AdCardInfo, and one of the things it puts there is an icon bitmap. The present line calls BitmapFactory.decodeResource with the placeholder resource each time. The comment above it says the icon is always that placeholder and that the real icon only travels as iconUrl, so the result does not depend on the ad at all. The method opens, decompresses and scales the same file for every interstitial and allocates a new bitmap to hold the outcome.

The timing makes this worth fixing. The decode sits in the same method that goes on to build and show the dialog, so it probably runs on the main thread, directly ahead of the first frame of the card. As an illustration, a placeholder that decodes to 192 by 192 pixels at four bytes each takes 147,456 bytes, and three interstitials in a session mean three decodes and three such allocations. With the bitmap kept, the first load pays and the next two get the same object.

The kept bitmap has to be static. The factory wraps each ad entry in a new KsInterstitialAd2, so a field on the instance would start empty for practically every ad and save nothing. A static field holding a bitmap leaks no activity, because decodeResource uses the activity's Resources only while decoding and I store nothing of the activity itself.

I hold the bitmap through a SoftReference. A strong reference would pin the pixels for the life of the process, even in an app that shows one interstitial and never another. A weak one would tend to vanish as soon as the previous card is gone, which is exactly the gap between two ads that I want to bridge. If the soft reference has been cleared, the next load decodes again, which is no worse than what happens now on every load.

The delicate part is knowing when the kept bitmap is still the right one. decodeResource picks a file according to the current configuration and scales it to the display density, so a bitmap decoded earlier can be wrong after a theme switch or a move to another screen. Keying on the resource id alone would miss that. Instead I resolve the id through Resources.getValue, which is a table lookup without any pixel work, and compare both the resolved file path and the densityDpi of the display metrics. Suppose the first load runs at 480 dpi and the second at 320: the path may or may not differ, but the density does, so the second load decodes afresh, just as the present line would. A night variant of the drawable has a different path and also misses.

Failure behaviour needs care. decodeResource answers null when it cannot load the resource, whereas getValue throws NotFoundException. I catch that exception and return null, so a bad id still leaves the icon null instead of breaking loadAd. A null decode is never stored, so it is tried again on the next load, as it is today.

Sharing has one consequence: two cards can now carry the same Bitmap instance. Bitmaps decoded this way are immutable, so nobody can draw into the shared one, but a consumer could call recycle on it. I check isRecycled before reusing the kept bitmap and decode again if it is set. That protects the next card, though not one still on screen, so it remains to be checked that the dialog does not recycle the icon when it closes. The lookup is synchronized because the reference and its two keys must be read and replaced together, and an uncontended lock costs next to nothing here.

The second piece of repeated work is in the branch for material types 2 and 3. It calls nativeAd.getImageList() once for the emptiness check and again to take element 0, and the SDK may well assemble that list on each call. For an ad with one valid image the present lines make two calls and end with duration 2 and the image URL in actionText; a single local list gives the same card with one call. For an empty list there is one call and duration 0 both before and after. The element is also now read from the very list that was checked.

I considered decoding on a background thread, but the card takes the bitmap as a plain value before the dialog is constructed, so loadAd would have to wait for it or the dialog would need a way to accept it later. Shrinking the placeholder with a sample size would be cheaper too, but it alters what the user sees.

A test should load twice with the same resources and assert that both cards hold the same bitmap, then change the density and assert a different one. It should recycle the kept bitmap and expect a usable replacement. For the image branch, a mocked native ad should see exactly one getImageList call, for both an empty and a filled list.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 import nativead.KsNativeAdHolder;
 import util.ListUtils;
 
+import java.lang.ref.SoftReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +95,53 @@
 
             });
         }
+    }
+
+    /**
+     * Placeholder icon decoded by an earlier load. Static because every ad gets its own presenter;
+     * softly held so that it can be dropped when memory runs low.
+     */
+    private static SoftReference<Bitmap> placeholderRef;
+    /**
+     * Resource file and display density placeholderRef was decoded for. Both decide what the
+     * decoded bitmap looks like, so a change in either means decoding again.
+     */
+    private static String placeholderPath;
+    private static int placeholderDensity;
+
+    /**
+     * Returns the placeholder icon for the given resources, decoding it only when no matching
+     * bitmap is left from an earlier load.
+     *
+     * @param resources resources of the activity showing the ad
+     * @return the shared bitmap, or null if the placeholder cannot be loaded
+     */
+    @Nullable
+    private static synchronized Bitmap placeholderIcon(@NonNull Resources resources) {
+        TypedValue value = new TypedValue();
+        try {
+            // Only resolves which file the current configuration selects; no pixels are read.
+            resources.getValue(ResIds.DrawableRes.placeholder, value, true);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource answers null for a missing resource as well.
+            return null;
+        }
+        String path = String.valueOf(value.string);
+        int density = resources.getDisplayMetrics().densityDpi;
+
+        Bitmap icon = placeholderRef == null ? null : placeholderRef.get();
+        if (icon != null && !icon.isRecycled()
+                && density == placeholderDensity && path.equals(placeholderPath)) {
+            return icon;
+        }
+
+        icon = BitmapFactory.decodeResource(resources, ResIds.DrawableRes.placeholder);
+        if (icon != null) {
+            placeholderRef = new SoftReference<>(icon);
+            placeholderPath = path;
+            placeholderDensity = density;
+        }
+        return icon;
     }
 
     private AdDialog dialog;
@@ -118,11 +169,13 @@
                 break;
             case 2:
             case 3:
-                if (!ListUtils.isNotEmpty(nativeAd.getImageList())){
+                // Fetched once; the SDK may build the list on every call.
+                List<KsImage> imageList = nativeAd.getImageList();
+                if (!ListUtils.isNotEmpty(imageList)){
                     adCardInfo.duration = 0;
                     break;
                 }
-                KsImage ksImage = nativeAd.getImageList().get(0);
+                KsImage ksImage = imageList.get(0);
                 if (ksImage.isValid()) {
                     adCardInfo.duration = 2;
                     // The image URL is carried in actionText, and only the first image of the list
@@ -140,7 +193,7 @@
         String openBtnText = AppContext2.getContext().getString(ResIds.StringRes2.ad_open_button);
         // The icon bitmap is always the placeholder resource; the real icon only travels as
         // iconUrl.
-        adCardInfo.icon = BitmapFactory.decodeResource(activity.getResources(), ResIds.DrawableRes.placeholder);
+        adCardInfo.icon = placeholderIcon(activity.getResources());
         adCardInfo.description = nativeAd.getActionDescription();
         adCardInfo.title = nativeAd.getAdDescription();
         adCardInfo.iconUrl = nativeAd.getAppIconUrl();
